The session host treats a dialog as a single line of output and nothing more. It prints an alert's message, but not its title, its list entries or the labels on its buttons, and it prints nothing of the game's own dialogs. It never says when a dialog goes away. While a dialog is up, "tap", "back" and "look" still act on the screen underneath it, which a player could not do. Dialogs should be printed with what the player reads on them, and again when they close. A list entry should be pickable ("dialog item 2"). The player's actions should reach the dialog first, and a picture should show the dialog over the screen.

Today a dialog is reported in `showScreen` only when `ShadowDialog.getLatestDialog()` returns a new one that is showing. The line printed is the class name, followed by the message if the dialog is an `AlertDialog`. For a list dialog built with items, or one that has only a title and buttons, the message is null. So a script author sees "dialog AlertDialog null" and has to guess what the choices are and which button number to pass to "dialog -1". For any other `Dialog` subclass the line holds only the class name. When the dialog is later dismissed, by the game or by "dialog dismiss", nothing is printed, and the transcript cannot show whether the game closed it on its own.

The commands that act like the player also ignore the dialog. `tap` looks the id up in the top activity and dispatches the touch to the activity's decor view. With a dialog up, that reaches a button behind the dialog, which the player cannot touch. "back" calls `top().onBackPressed()`, so the activity gets the key even though a device hands it to the dialog first. `look` paints only the activity's decor view, so the saved picture shows a screen the player cannot see at that moment. The underlying gap is that the host has no notion of "the dialog that is showing" beyond the one printed line.

I start by adding a small accessor for that dialog. It returns `ShadowDialog.getLatestDialog()` when it is showing and null otherwise. I read the latest dialog instead of the `dialog` field, because the field is only updated inside `settle`. A command always runs after a settle, but the shadow's view is the one that cannot lag.

For printing, a `describe` method builds the line. It starts with the class name as before. For an alert it appends " " plus the message exactly as the present code does, so the existing start of the line ("dialog AlertDialog <message>") stays the same for anything that already reads it. After that it adds the title if there is one, each list entry as "item <index> <text>", and each visible button as "button <which> <text>", where which is -1, -2 or -3. Those are the same numbers "dialog -1" already takes, so the printed line tells the author exactly what to type. Texts are written as JSON strings. The input side already reads a double-quoted word as JSON, and this keeps spaces and quotes in a label from blurring the line. `JsonPrimitive` comes from Gson, which the file already uses through `JsonParser`, so only an import is needed.

For a dialog that is not an alert, there is no title or message to ask the shadow for. Instead I walk its window's views and print the text of every visible `TextView`. I also print the resource name, in brackets, of every clickable view that has an id, because that is the name "tap" needs. Ids made at run time have no entry name and `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and simply leave such a view unnamed, since it cannot be tapped by name anyway.

As a worked example, take an alert with the title "Quit?", no message, and buttons "Yes" and "No". Today the output is "dialog AlertDialog null". With the change it becomes "dialog AlertDialog null title "Quit?" button -1 "Yes" button -2 "No"". A list dialog with entries "Easy" and "Hard" and a cancel button gets "item 0 "Easy" item 1 "Hard"" added, and "dialog item 1" then picks "Hard" through `ShadowAlertDialog.clickOnItem`.

Closing is reported in `showScreen` before a new dialog is looked for. If the tracked `dialog` is no longer showing, a "dialog closed <class>" line is printed and the field goes back to null. A side effect is that a dialog object shown a second time is printed again, because `latest != dialog` now holds. Before, a reused dialog was never reported a second time, which is another blind spot this removes. A dialog replaced by a new one while the old stays up is not reported closed; the field simply moves to the newest one. That matches the rest of the host, which only ever deals with the latest dialog.

The "dialog" command now receives all words after "dialog" instead of only the first. "dismiss", "cancel" and a button number behave exactly as before. "item N" is the one new case. Converting the number with `Integer.parseInt` keeps a malformed line on the existing error path: the exception is caught in `run` and printed as "error ...".

`tap` now looks in the shown dialog's window first. The lookup tries the app's package and then the framework's "android" package, so an alert's own ids such as button1 or message can be tapped as well. If the name only exists on the screen behind the dialog, the host prints "behind dialog: <name>" and does not dispatch, because on a device the dialog's window takes that touch and the screen never sees it. If the name matches no view at all, the method throws an `IllegalArgumentException` saying "no view <name>". Today that case dereferences null and shows up as a bare `NullPointerException` in the "error" line. The touch itself goes to `view.getRootView()`, which is the decor view of whichever window holds the view. For the screen case that is the same decor view as today, so taps without a dialog behave as before, including the "not shown" report.

"back" goes through a small method that calls the shown dialog's `onBackPressed`. That cancels it when it is cancelable, and does nothing otherwise, as on a device. With no dialog showing, it falls back to `top().onBackPressed()` exactly as now.

`look` first paints the screen as today. If a dialog is showing, it then dims the whole picture when the dialog window carries `FLAG_DIM_BEHIND`, using its `dimAmount` clamped to the range 0 to 1, and paints the dialog's decor view centred over the picture. That is the default placement of a dialog window. `paint` positions views with `getLocationInWindow`, which for the dialog's views is relative to the dialog window, so translating the graphics to the centred origin is enough and `paint` needs no change. How the dialog window is sized under Robolectric still has to be checked. If its decor view probably ends up zero-sized in some case, the picture shows only the dim layer, which is still truthful about a dialog being up.

I considered a separate command for dialog taps. Reusing "tap" fits better, because the script author does not have to know which window a view lives in, just as the player does not. I also considered keeping the old one-line format and adding a second line for the details. But a single line that starts exactly as before keeps the transcript compact and compatible.

A test script should pin down several things. A list dialog prints its entries, and "dialog item 0" triggers the item's listener and is followed by "dialog closed AlertDialog". "back" with a cancelable dialog up prints the close and does not finish the activity. Tapping a screen id under a dialog prints "behind dialog:". "tap button1" on an alert behaves like "dialog -1". The class comment has to describe the new "dialog item" form, the richer dialog lines and the close report, and explain that tap, back and look reach the dialog first, since it is the reference a script author reads.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,10 +23,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import gameserver.GameServer;
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -52,6 +55,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -68,10 +72,14 @@
  * host's own lines: "wait 5" lets them run five seconds;
  * "account com.google sam@example.com name=Sam oauth2:<scope>=<token>" puts an account on the
  * device, with user data and auth tokens; "network off" and "network on" set the active network;
- * "dialog dismiss", "dialog cancel" and "dialog -1" (a button) close the dialog shown last. The
- * app's own screens that the program starts are opened as Android does, and their videos play:
- * "tap imageButton1" taps a view of the top screen, "back" presses back, "look" saves a picture of
- * the top screen; "pick sam@example.com" (or "pick" alone, cancelling) answers the account chooser
+ * "dialog dismiss", "dialog cancel", "dialog -1" (a button) and "dialog item 2" (an entry of its list)
+ * close the dialog shown last. A dialog is printed with what the player reads on it, its title, message,
+ * list entries and buttons as JSON strings ("button -1 \"Yes\""), or the texts and [tappable ids] of its
+ * own views, and "dialog closed" is printed when it goes away. The app's own screens that the program
+ * starts are opened as Android does, and their videos play: "tap imageButton1" taps a view of the dialog
+ * showing, or else of the top screen ("tap button1" taps an alert's own button), "back" presses back on
+ * the dialog showing or else on the top screen, "look" saves a picture of the top screen with the dialog
+ * over it; "pick sam@example.com" (or "pick" alone, cancelling) answers the account chooser
  * the program started last.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,11 +116,11 @@
 				else if (words.get(0).equals("account"))
 					addAccount(words);
 				else if (words.get(0).equals("dialog"))
-					closeDialog(words.get(1));
+					closeDialog(words.subList(1, words.size()));
 				else if (words.get(0).equals("tap"))
 					tap(words.get(1));
 				else if (words.get(0).equals("back"))
-					top().onBackPressed();
+					back();
 				else if (words.get(0).equals("look"))
 					look();
 				else if (words.get(0).equals("pick"))
@@ -165,10 +173,13 @@
 			System.out.println("toast " + ShadowToast.getTextOfLatestToast());
 		}
 		Dialog latest = ShadowDialog.getLatestDialog();
+		if (dialog != null && !dialog.isShowing()) {
+			System.out.println("dialog closed " + dialog.getClass().getSimpleName());
+			dialog = null;
+		}
 		if (latest != null && latest != dialog && latest.isShowing()) {
 			dialog = latest;
-			System.out.println("dialog " + latest.getClass().getSimpleName()
-					+ (latest instanceof AlertDialog ? " " + shadowOf((AlertDialog) latest).getMessage() : ""));
+			System.out.println("dialog " + describe(latest));
 		}
 		Intent next;
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -210,25 +221,72 @@
 			play(((ViewGroup) view).getChildAt(i));
 	}
 
-	/** Taps the middle of a view of the top screen: the touch goes to what the window shows there. */
+	/**
+	 * Taps the middle of a view of the dialog showing, or else of the top screen: the touch goes to what that
+	 * window shows there. A view of the screen behind a dialog is not reached, as the dialog takes the touch.
+	 */
 	private static void tap(String name) {
-		Activity top = top();
-		View view = top.findViewById(top.getResources().getIdentifier(name, "id", top.getPackageName()));
+		Dialog shown = shownDialog();
+		View view = shown != null ? find(shown.getWindow().getDecorView(), name) : null;
+		if (view == null) {
+			view = find(top().getWindow().getDecorView(), name);
+			if (view != null && shown != null) {
+				System.out.println("behind dialog: " + name);
+				return;
+			}
+		}
+		if (view == null)
+			throw new IllegalArgumentException("no view " + name);
+		View window = view.getRootView();
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
-		top.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		top.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
 		if (!view.isShown())
 			System.out.println("not shown: " + name);
 	}
 
-	/** Saves a picture of the top screen to a PNG file and prints its path. */
+	/** Finds a view of a window by its id's name, the app's own ids first and then the platform's. */
+	private static View find(View window, String name) {
+		Context context = window.getContext();
+		int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+		View view = id != 0 ? window.findViewById(id) : null;
+		if (view == null) {
+			id = context.getResources().getIdentifier(name, "id", "android");
+			view = id != 0 ? window.findViewById(id) : null;
+		}
+		return view;
+	}
+
+	/** Presses back: a dialog that is showing gets it first, as on a device, and the top screen otherwise. */
+	private static void back() {
+		Dialog shown = shownDialog();
+		if (shown != null)
+			shown.onBackPressed();
+		else
+			top().onBackPressed();
+	}
+
+	/** Saves a picture of the top screen, with the dialog showing over it, to a PNG file and prints its path. */
 	private static void look() throws Exception {
 		View window = top().getWindow().getDecorView();
 		BufferedImage picture = new BufferedImage(window.getWidth(), window.getHeight(), BufferedImage.TYPE_INT_ARGB);
 		paint(window, picture.createGraphics());
+		Dialog shown = shownDialog();
+		if (shown != null) {
+			Graphics2D g = picture.createGraphics();
+			WindowManager.LayoutParams attributes = shown.getWindow().getAttributes();
+			// A device dims the screen behind a dialog that asks for it, then shows the dialog in the middle.
+			if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+				g.setColor(new java.awt.Color(0, 0, 0, Math.round(255 * Math.max(0f, Math.min(1f, attributes.dimAmount)))));
+				g.fillRect(0, 0, picture.getWidth(), picture.getHeight());
+			}
+			View over = shown.getWindow().getDecorView();
+			g.translate((picture.getWidth() - over.getWidth()) / 2, (picture.getHeight() - over.getHeight()) / 2);
+			paint(over, g);
+		}
 		File file = File.createTempFile("screen", ".png");
 		ImageIO.write(picture, "png", file);
 		System.out.println("look " + file);
@@ -271,14 +329,69 @@
 			paint(((ViewGroup) view).getChildAt(i), g);
 	}
 
-	private static void closeDialog(String how) {
+	/** Closes the dialog shown last: "dismiss", "cancel", a button's number or "item" and the index of a list entry. */
+	private static void closeDialog(List<String> how) {
 		Dialog latest = ShadowDialog.getLatestDialog();
-		if (how.equals("dismiss"))
+		if (how.get(0).equals("dismiss"))
 			latest.dismiss();
-		else if (how.equals("cancel"))
+		else if (how.get(0).equals("cancel"))
 			latest.cancel();
+		else if (how.get(0).equals("item"))
+			shadowOf((AlertDialog) latest).clickOnItem(Integer.parseInt(how.get(1)));
 		else
-			((AlertDialog) latest).getButton(Integer.parseInt(how)).performClick();
+			((AlertDialog) latest).getButton(Integer.parseInt(how.get(0))).performClick();
+	}
+
+	/** The dialog the player sees, or null when none is showing. */
+	private static Dialog shownDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() ? latest : null;
+	}
+
+	/** What the player reads on a dialog: an alert's message, title, list and buttons, or the texts and tappable ids of its own views. */
+	private static String describe(Dialog shown) {
+		StringBuilder out = new StringBuilder(shown.getClass().getSimpleName());
+		if (shown instanceof AlertDialog) {
+			AlertDialog alert = (AlertDialog) shown;
+			ShadowAlertDialog shadow = shadowOf(alert);
+			out.append(" ").append(shadow.getMessage());
+			if (shadow.getTitle() != null && shadow.getTitle().length() > 0)
+				out.append(" title ").append(quote(shadow.getTitle()));
+			CharSequence[] items = shadow.getItems();
+			for (int i = 0; items != null && i < items.length; i++)
+				out.append(" item ").append(i).append(" ").append(quote(items[i]));
+			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+				TextView button = alert.getButton(which);
+				if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0)
+					out.append(" button ").append(which).append(" ").append(quote(button.getText()));
+			}
+		} else {
+			describeViews(shown.getWindow().getDecorView(), out);
+		}
+		return out.toString();
+	}
+
+	/** Adds the texts a dialog's own views show, and in brackets the ids of the ones that can be tapped. */
+	private static void describeViews(View view, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			out.append(" ").append(quote(((TextView) view).getText()));
+		if (view.isClickable() && view.getId() != View.NO_ID) {
+			try {
+				String name = view.getResources().getResourceEntryName(view.getId());
+				out.append(" [").append(name).append("]");
+			} catch (Resources.NotFoundException e) {
+				// an id made at run time has no name to tap it by
+			}
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+			describeViews(((ViewGroup) view).getChildAt(i), out);
+	}
+
+	/** Writes a text as a JSON string, as the input lines quote one. */
+	private static String quote(CharSequence text) {
+		return new JsonPrimitive(text.toString()).toString();
 	}
 
 	private static void addAccount(List<String> words) {
